The details object carries a size together with a minimum and a maximum, but nothing in it ever relates the three. Anyone who wants a usable size has to repeat the comparison and decide alone what an unset limit means. Let callers ask for the size held within its limits, and ask whether each limit is set at all, with zero or less meaning no limit. The minimum should also be assignable through a method, as the maximum already is. The stored values, existing accessors and parcel layout must stay as they are.

The class holds size, minSize and maxSize as plain public ints. The names say that the last two are meant to limit the first, yet the present code never compares them. The accessor for size ends in a bare return size, so with size 300, minSize 40 and maxSize 120 a caller gets 300 and has to notice alone that this lies above the maximum.

The comparison looks trivial, but it hides a decision. The ints have no initialisers, so a fresh instance has 0 in both limits. A caller who writes the obvious minimum-of-size-and-maxSize expression turns every positive size into 0 whenever no maximum was chosen. That is a realistic case: LazyParcelHolder hands out a new ConfigDetails when it has no details of its own, so code that goes through it can meet an object with nothing filled in. The meaning of an unset limit belongs here, next to the fields, and not in each caller.

I read zero or less as no limit, on both sides. For the maximum this is needed for the reason above. For the minimum it matters for negative sizes: if 0 counted as a real lower limit, a size of -1 on an object with no limits would become 0. Layout code on Android often uses negative numbers as special markers, so silently changing one where nobody set a limit would be wrong. Once a positive minimum is set, a negative size is raised to it like any other small value, which is simply what a minimum says. Two small questions, hasMinSize and hasMaxSize, put this rule in one place, and callers can use them too.

The result comes from a separate method, getBoundedSize. Changing what the existing size accessor returns would alter results for callers who want the raw number, and the field is public, so the two would then disagree. Clamping on assignment is no better: the fields can be written directly, and the outcome would depend on whether size or its limits were assigned first. Computing the value on request avoids both problems. With 300 stored and a maximum of 120 the answer is 120, and if the maximum is later raised to 400 the answer becomes 300, because the requested size was never overwritten.

The limits can contradict each other, for instance minSize 200 with maxSize 120. Nothing rejects that today, and throwing from a getter on a data carrier would be a harsh surprise. I apply the maximum first and the minimum second, so the minimum wins: size 300 goes to 120 and then up to 200. Any fixed order would do, but it should be stated, so a short comment at the second comparison says which limit prevails.

There is also a gap in the accessors. The maximum has setMaxSize, while the minimum can only be assigned through its field. Since the two now work as a pair, I give the minimum a setMinSize with the same plain assignment. It does not check anything, which keeps it consistent with its neighbour and keeps the order of calls irrelevant.

The parcel needs no attention beyond restraint. The header comment says the values are flattened in one fixed order and read back in exactly that order, and a derived value has no place in that sequence. It can be worked out again on the receiving side from the three ints. The same header also claims that the accessors only read or assign the fields, which stops being true, so it has to name the exceptions. The limits deserve a comment at their declaration as well, because the meaning of zero cannot be guessed from the names.

Tests should pin the plain cases with limits 40 and 120: size 10 gives 40, 80 stays 80, 300 gives 120, and the exact limits 40 and 120 come back unchanged. Beyond those, a new object should give 0 and report neither limit as set, size -1 without limits should stay -1, a single limit should work without the other, and the contradictory pair above should give 200. One last check is that the stored size still reads 300 after the bounded value has been asked for.

@@ -2,7 +2,9 @@
  * Carries a flat set of layout and display values across an Android Parcel. writeToParcel flattens
  * the ints, the strings and the visible flag in one fixed order, the Parcel constructor reads them
  * back in exactly that order, and CREATOR wraps that constructor for the framework. The accessors
- * only read or assign the public fields, which callers may also change directly.
+ * only read or assign the public fields, which callers may also change directly. The exceptions are
+ * getBoundedSize, hasMinSize and hasMaxSize, which work their answer out from size, minSize and
+ * maxSize and store nothing.
  */
 package app.model.parcel2;
 
@@ -15,6 +17,9 @@
 public class ConfigDetails implements Parcelable {
     public int x, colSpan, width; public String label;
     public int priority, size; public String hint; public int weight;
+    // minSize and maxSize are the limits that getBoundedSize applies to size. Zero or less, and so
+    // the starting value of a new instance, means that there is no limit on that side. Assigning
+    // size does not check it against them.
     public String tooltip; public int minSize, maxSize, score;
     public String unit; public int order, quota, rank, offset, index;
     /**
@@ -115,6 +120,22 @@
         return size;
     }
 
+    /**
+     * Returns size held within minSize and maxSize, as far as these are set. The stored size is
+     * left as it is, so a later change to a limit still starts from the size that was asked for.
+     */
+    public int getBoundedSize() {
+        int bounded = size;
+        if (hasMaxSize() && bounded > maxSize) {
+            bounded = maxSize;
+        }
+        // The lower limit is applied last, so it wins when minSize is greater than maxSize.
+        if (hasMinSize() && bounded < minSize) {
+            bounded = minSize;
+        }
+        return bounded;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -139,6 +160,24 @@
         return unit;
     }
 
+    /**
+     * Tells whether minSize is a limit; zero or less means that there is none.
+     */
+    public boolean hasMinSize() {
+        return minSize > 0;
+    }
+
+    /**
+     * Tells whether maxSize is a limit; zero or less means that there is none.
+     */
+    public boolean hasMaxSize() {
+        return maxSize > 0;
+    }
+
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
